The paywall's text blocks only look right while every string fits on one line. When the app title, the subscription title or the cancellation policy wraps, its lines start at the left edge, although the subtitle and the web-payment hint are centred. The legal links are worse: with long translations or a large font the privacy label takes what it wants and the terms label is squeezed into the rest, possibly nothing. Wrapped text should be centred, and both links should stay readable and tappable at any width. Where everything already fits, nothing should change.

The weak spot is what these blocks do once a string needs more width than it has. Most labels here come from stringResource, so their length varies with the locale, and the user's font scale stretches all of them, including the app title, which is a literal. A phone in a verbose language with enlarged text is an ordinary case, and the present code only half allows for it.

The most serious part is legalLinks. It is a plain Row with the privacy label, a 4dp Spacer, the "|" separator, another 4dp Spacer and the terms label, none of them weighted. A Row measures such children in order and offers each one only the width the earlier ones left over. The first label therefore gets everything it asks for, and the terms link absorbs the whole shortfall.

Some numbers make that concrete. I take a density of 1, an available width of 320 pixels, a privacy label that is naturally 180 wide, a separator 4 wide and a terms label 160 wide. The Row needs 180 + 4 + 4 + 4 + 160 = 352. It hands out 192 before it reaches the terms label, which is left with 128 and has to wrap beside a one-line neighbour. If the privacy label alone wants 330, it is cut to 320 and wraps, and the spacers, the separator and the terms label all get a width of zero. The terms link is then effectively gone.

The titles and the cancellation policy have a milder form of the same problem. A Text that wraps takes the full width offered to it and starts its lines at the leading edge unless told otherwise. The app title, the subscription title and the policy pass no textAlign, while paymentOnWebSite, right above the policy, asks for TextAlign.Center. On one line the difference cannot be seen, because the Text is only as wide as its content; on two lines the blocks stop matching. Passing TextAlign.Center to those three is enough and leaves the single-line rendering alone.

For the links I consider giving both labels a weight inside the Row. That shares the shortage fairly, but both labels then wrap in narrow columns around a lone separator, and the weights would also alter the row when it does fit. Ellipsis is no better: a legal link whose name is cut off does not do its job. Stacking the links when the row is too narrow gives each of them the whole width, which is what a long label needs.

A flow layout seems the natural tool, but it treats the separator as just another item, so a break could leave "|" dangling at the end of the first line or the start of the second. It is also, as far as I know, marked experimental in some Compose versions, and I do not want to depend on which one the project uses. BoxWithConstraints would give me the available width but not the width of the labels, so I would still have to measure text separately. A small custom Layout knows both.

So I add a private LegalLinksLayout that takes the same three children in the same order: first link, separator, second link. It asks each for its maxIntrinsicWidth, adds the two gaps and compares the sum with constraints.maxWidth. Intrinsics matter here because a child may be measured only once per pass; I need the natural widths before committing to an arrangement, and the real measurement comes afterwards.

If the sum is less than or equal to the available width, the children go side by side exactly as before. With labels of 90 and 80 and a separator of 4, the total is 182, which fits in 320; the separator lands at x = 94 and the terms link at x = 102, the positions the Row gives today. I keep the 4dp gaps, and I use Alignment.CenterVertically.align so vertical centring rounds as it does in the Row. placeRelative keeps the order mirrored in right-to-left layouts.

If the sum is larger, only the two links are measured and placed, one below the other and centred on each other. The 352 case from above now gives a block 180 wide with both labels on their own lines, and the terms label sits at x = 10. The separator is neither measured nor placed, because a bar between stacked lines means nothing. In the 330 case the privacy label still wraps, within 320, but the terms label now has the same 320 to itself instead of zero. For that reason the link texts also get TextAlign.Center.

Stacking brings the two tap areas close together, since each click handler sits on its label. I put 8dp between them so a tap aimed at one is less likely to hit the other. The outer padding of 10dp above and 20dp below stays on the layout, so the spacing to the neighbouring blocks holds in both arrangements.

The limits are worth checking. An exact fit stays on one row because the comparison is inclusive. In a vertically scrolling list the maximum height is unbounded, and asking for intrinsic width with an unbounded height is allowed. Should the width ever be unbounded, any finite sum compares as fitting, so the links stay on one row. The children are measured with their minimums dropped to zero, while the final size goes through constrainWidth and constrainHeight, so a parent that imposes a minimum is still respected.

Centring the whole stacked block on the screen is still up to the list that hosts these items, just as it is for the row today. The list probably centres its items horizontally, given that the subtitle and the hint are centred within themselves, but that should be confirmed when looking at the result. LegalLinksLayout only guarantees that the links are centred relative to each other.

The tap behaviour does not move: each label keeps its own noRippleClickableDebounced and its own openUrl call, and legalLinks keeps its name and type, so it can still be handed over as item content. The comments need care, however. The description of legalLinks promises a single row, and two notes inside it speak of spacers that no longer exist, so they have to be reworded. The Arrangement, Row, Spacer and width imports also lose their last use.

A UI test should host legalLinks at a generous width and check that both labels share a vertical centre with the separator displayed between them. At a width just below the natural total it should find the terms label entirely below the privacy label, 8dp apart, with the separator not displayed. A third case with a privacy label wider than the container should check that the terms label still has a non-zero width and responds to a tap. For the titles and the policy, a screenshot at a large font scale is probably the most useful check.

@@ -8,17 +8,16 @@
  */
 package presentation.modules.paywall
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.app.resources.MR
 import dev.icerock.moko.resources.compose.stringResource
@@ -42,7 +41,8 @@
     val appTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "SKYLINE GUARD",
-            style = MainVpnTitleTextStyle()
+            style = MainVpnTitleTextStyle(),
+            textAlign = TextAlign.Center
         )
     }
 
@@ -54,7 +54,8 @@
         Text(
             text = stringResource(MR.strings.subscriptionScreenTitle),
             modifier = Modifier.padding(top = 10.dp, bottom = correctForTv(8.dp)),
-            style = MainTitleTextStyle()
+            style = MainTitleTextStyle(),
+            textAlign = TextAlign.Center
         )
     }
 
@@ -92,22 +93,22 @@
     val cancellationPolicy: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(MR.strings.subscriptionScreenCancellationPolicy),
-            style = MainVpnTextStyle(MR.colors.textFieldPlaceholderColor)
-        )
-    }
-
-    /**
-     * Places the privacy link, a 4dp gap, the separator, a 4dp gap and the terms link in one
-     * vertically centred row, with 10dp above the row and 20dp below it.
+            style = MainVpnTextStyle(MR.colors.textFieldPlaceholderColor),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Offers the privacy link and the terms link, with 10dp above them and 20dp below.
+     * LegalLinksLayout decides whether they share one row around the separator or stand one under
+     * the other.
      */
     val legalLinks: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        LegalLinksLayout(
+            modifier = Modifier.padding(top = 10.dp, bottom = 20.dp)
         ) {
             // The click handler sits on the label itself, so only the text opens the page; the
-            // spacers and separator do not respond.
+            // gaps and separator do not respond.
             Text(
                 text = stringResource(MR.strings.privacyPolicy),
                 modifier =
@@ -118,19 +119,14 @@
                         },
                 textDecoration =
                     androidx.compose.ui.text.style.TextDecoration.Underline,
-                style = BottomBarTextStyle()
+                style = BottomBarTextStyle(),
+                textAlign = TextAlign.Center
             )
-            // The two spacers are both 4dp, so the separator sits midway between the links.
-            Spacer(
-                modifier = Modifier.width(4.dp)
-            )
-            // The separator is a literal and is not localized.
+            // The separator is a literal and is not localized. It appears only while the links
+            // share a row.
             Text(
                 text = "|",
                 style = BottomBarTextStyle()
-            )
-            Spacer(
-                modifier = Modifier.width(4.dp)
             )
             // Built like the privacy link: underlined, in the same style, and clickable only on
             // its own text.
@@ -142,8 +138,68 @@
                         },
                 textDecoration =
                     androidx.compose.ui.text.style.TextDecoration.Underline,
-                style = BottomBarTextStyle()
+                style = BottomBarTextStyle(),
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/** Gap on each side of the separator while the links share a row. */
+private val LegalLinksRowGap = 4.dp
+
+/** Gap between the links when they are stacked, so that their tap areas do not touch. */
+private val LegalLinksStackGap = 8.dp
+
+/**
+ * Expects exactly three children: the first link, the separator and the second link. They share
+ * one vertically centred row when all of them fit the available width without wrapping. Otherwise
+ * the links are stacked and centred, each free to use the whole width, and the separator is left
+ * out.
+ */
+@Composable
+private fun LegalLinksLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val rowGap = LegalLinksRowGap.roundToPx()
+        // A child can be measured only once, so the natural widths come from the intrinsics.
+        val naturalRowWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + rowGap * 2
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (naturalRowWidth <= constraints.maxWidth) {
+            val children = measurables.map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(children.sumOf { it.width } + rowGap * 2)
+            val height = constraints.constrainHeight(children.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                children.forEach { child ->
+                    child.placeRelative(
+                        x = x,
+                        y = Alignment.CenterVertically.align(child.height, height)
+                    )
+                    x += child.width + rowGap
+                }
+            }
+        } else {
+            // The separator is neither measured nor placed here, so it is not drawn.
+            val stackGap = LegalLinksStackGap.roundToPx()
+            val links = listOf(measurables.first(), measurables.last())
+                .map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(links.maxOf { it.width })
+            val height = constraints.constrainHeight(links.sumOf { it.height } + stackGap)
+            layout(width, height) {
+                var y = 0
+                links.forEach { link ->
+                    link.placeRelative(x = (width - link.width) / 2, y = y)
+                    y += link.height + stackGap
+                }
+            }
+        }
+    }
+}
